The home screen tests repeat the same handful of steps in slightly different shapes. Each test fetches the latest dialog and checks that it is showing in its own way. The "next launch shows no dialog" check is written inline once and never applied to the full-policy path. Each tool button is checked with a bare instanceof, so a failure says only that something was false. The tests should read as the flow they describe, and give failure messages that name what went wrong. The agreement made through the full policy should get the same relaunch guarantee as the direct one, with every existing check kept.

The test class drives the consent dialog in four places through clickDialog. That helper fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks a button and idles the main looper. The privacy-button test needs only the first half of that. It wants the latest dialog and to know it is showing, without clicking. So it calls getLatestAlertDialog() twice in a row, once for assertNotSame and once for the isShowing check. That is the same "latest dialog, must be showing" step as inside clickDialog, written out again.

I want that step as its own helper, showingDialog(). clickDialog builds on it and the privacy test calls it directly. With the returned dialog the privacy test becomes one assertNotSame(first, showingDialog()). It keeps both checks: the dialog must be showing, and it must not be the first one. Only the order changes, so a dialog that is not showing now fails on the showing check before the identity check. That is the more useful of the two messages anyway.

The relaunch check has the same shape. agreeIsStoredAndTheNextLaunchShowsNoDialog calls Screens.home() a second time and asserts the latest dialog is still the answered one. That is a property of any path that ends in agreement. The full-policy test stops at assertTrue(agreed()) and never checks that the stored agreement actually suppresses the dialog on the next launch.

I'll give the relaunch check a name, assertNextLaunchShowsNoDialog(answered), and use it from both tests. For the full-policy test, the dialog to compare against is the one whose neutral button was clicked, so I keep clickDialog's return value there as well. AlertDialog buttons dismiss the dialog after running their listener. Once RESULT_OK has been delivered and the preference is written, a fresh Screens.home() should build no dialog. The latest dialog then stays the neutral-clicked one.

In the same test, shadowOf(policy).getResultCode() is read twice: once to assert RESULT_OK and once to hand to receiveResult. Holding it in a local removes the repeat. It also makes plain that the value delivered is the value just checked.

The comment above receiveResult says that only after the delivery is the agreement stored. Nothing checks the "only then" part. An assertFalse(agreed()) right before receiveResult pins it. If the policy screen ever started writing the preference itself, the test would say so instead of passing silently. This is a tightening, not a loosening, and it uses the agreed() helper already there.

The tool-button test is four lines of the form assertTrue(Screens.open(home, id) instanceof X). When one of them fails, JUnit reports only an AssertionError with no message. A helper assertOpens(home, button, screen) that runs assertEquals(screen, Screens.open(home, button).getClass()) states the expected and actual screen classes on failure. It is also stricter: an exact class match instead of instanceof. Robolectric creates the started activity from the intent's component, so the exact class is what I expect. The parameter type Class<? extends Activity> uses the Activity import already in the file. assertEquals is already imported.

I considered a table-driven loop over parallel arrays of ids and classes for the tool buttons. Four calls to a named helper read more clearly, though. A failing line number then points straight at the button, which a loop index would hide. I also considered folding the whole full-policy path into a helper. It has a single user, so that would only move lines around without removing duplication.

Some examples. Today, if the notebook button started CalendarActivity by mistake, the fourth assertTrue fails with a bare AssertionError. With assertOpens it fails as "expected NotebookActivity but was CalendarActivity", with the full class names. Likewise, if the privacy button reused the first dialog, the old code fails assertNotSame with both references equal. The new code does the same, after first confirming the dialog is showing.

Nothing outside this class changes. Screens.home(), Screens.open and Screens.start are called exactly as before, and the shared-preference key and file name in agreed() stay untouched. The file's header comment still describes clickDialog correctly, since it still answers through the latest dialog. The comment in the first test about the second launch becomes a short note before the helper call, because the helper's own doc now carries the explanation.

@@ -32,15 +32,41 @@
 public class MainActivityTest {
 
     /**
+     * Fails unless the latest dialog is showing, then returns it. A test that only needs to know a
+     * dialog is up uses this without clicking anything.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Fails unless the latest dialog is showing, then clicks the given button. It idles the looper
      * so the click's work is done before the caller checks.
      */
     private static AlertDialog clickDialog(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Launches the home screen again and fails if that made a new dialog, so the latest dialog is
+     * still the one answered before.
+     */
+    private static void assertNextLaunchShowsNoDialog(AlertDialog answered) {
+        Screens.home();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks a tool button on the home screen and checks the class of the screen it started, so a
+     * failure names both the expected and the opened screen.
+     */
+    private static void assertOpens(MainActivity home, int button, Class<? extends Activity> screen) {
+        assertEquals(screen, Screens.open(home, button).getClass());
     }
 
     private static boolean agreed() {
@@ -55,10 +81,8 @@
         AlertDialog dialog = clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(agreed());
         assertFalse(dialog.isShowing());
-        // A second launch after agreeing makes no new dialog; the latest dialog is still the first
-        // launch's.
-        Screens.home();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A second launch after agreeing makes no new dialog.
+        assertNextLaunchShowsNoDialog(dialog);
     }
 
     @Test
@@ -75,28 +99,31 @@
         MainActivity home = Screens.home();
         // The neutral button asks for the full policy through a started-for-result activity
         // instead of deciding.
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = clickDialog(DialogInterface.BUTTON_NEUTRAL);
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity policy = Screens.start(asked);
         // The policy text is checked as complete by its closing sentence.
         assertTrue(((TextView) policy.findViewById(R.id.privacy_policy_text)).getText().toString().endsWith("首要任务。"));
         policy.findViewById(R.id.agree_button).performClick();
         assertTrue(policy.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        int result = shadowOf(policy).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
         // Robolectric does not route the result back by itself, so the test delivers RESULT_OK to
         // the home screen, and only then is the agreement stored.
-        shadowOf(home).receiveResult(asked, shadowOf(policy).getResultCode(), null);
+        assertFalse(agreed());
+        shadowOf(home).receiveResult(asked, result, null);
         assertTrue(agreed());
+        assertNextLaunchShowsNoDialog(dialog);
     }
 
     @Test
     public void toolButtonsOpenTheirScreens() {
         MainActivity home = Screens.home();
         // Every open clicks on the same home instance and takes the next started intent in turn.
-        assertTrue(Screens.open(home, R.id.calculator_button) instanceof CalculatorActivity);
-        assertTrue(Screens.open(home, R.id.calendar_button) instanceof CalendarActivity);
-        assertTrue(Screens.open(home, R.id.stopwatch_button) instanceof StopwatchActivity);
-        assertTrue(Screens.open(home, R.id.notebook_button) instanceof NotebookActivity);
+        assertOpens(home, R.id.calculator_button, CalculatorActivity.class);
+        assertOpens(home, R.id.calendar_button, CalendarActivity.class);
+        assertOpens(home, R.id.stopwatch_button, StopwatchActivity.class);
+        assertOpens(home, R.id.notebook_button, NotebookActivity.class);
     }
 
     @Test
@@ -105,8 +132,7 @@
         AlertDialog first = clickDialog(DialogInterface.BUTTON_POSITIVE);
         home.findViewById(R.id.privacy_policy_button).performClick();
         // The privacy button builds a new dialog rather than showing the first again.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(first, showingDialog());
         home.findViewById(R.id.exit_button).performClick();
         assertTrue(home.isFinishing());
     }
